openPointApp only works when the device has something to open its target. If the points app is missing and nothing can display its web page either, which happens on devices with a disabled browser or a restricted profile, the failure of the second launch escapes to the caller, and a simple tap can bring the app down. The launcher should survive that case and tell its caller whether anything opened, so that a screen can show its own message. Launch order and the logged transition should stay as they are, and nothing should be logged when nothing opened.

openPointApp starts an ACTION_VIEW intent for the points scheme inside a try block. When that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the web page. That second startActivity has no protection of its own, because a catch clause does not cover exceptions thrown from inside itself. The existing comment there says so: the exception reaches the caller. The function returns Unit, so a caller has no hint that it should expect a failure, and a click listener that simply calls it would probably crash.

A web page looks like a target that always opens, but Android does not guarantee it. The browser can be disabled, and a work profile or kiosk setup can leave no activity that handles web links. The fallback exists to cope with a missing handler, so it makes little sense for it to fail hard on the same condition one step later. The function should treat both targets alike and report the outcome.

The smallest repair is a nested try inside the catch block, but it would deepen a function that already carries the intent and the EventTransition construction twice, with only the URL differing. Both branches really mean the same thing: try a URL, and if it opens, log that URL and stop. I therefore put the two URLs in an ordered list, POINT_APP_URLS, and loop over it. Each pass launches one URL, moves on with continue when ActivityNotFoundException is thrown, and otherwise logs and returns true. If the loop runs out, the function returns false. The order of the list is the order of preference, so the app still comes before the web page.

I considered asking the package manager beforehand whether an activity resolves the intent. On recent Android versions that query is subject to package visibility rules, so it can deny the existence of an app that startActivity would open, unless the manifest declares it. Launching and catching the exception is what the code already does for the scheme, and it stays the more reliable test. I catch only ActivityNotFoundException, as today, so a SecurityException from a launch still propagates and is not disguised as a missing app.

Take a device that has neither the points app nor any handler for web links. Under the present lines the scheme launch throws, the catch block runs, the web launch throws again, and the caller receives ActivityNotFoundException with no event logged. Under the new lines both passes hit continue, and the caller receives false, again with no event logged. Now take a device without the points app but with a browser. At present the web page opens and one EventTransition carries the web URL in cdUrl. Afterwards the first pass continues, the second opens the page, the same event is logged with the same URL, and the result is true.

The logging call moves out of the try block, which is a slight gain. Today an ActivityNotFoundException thrown while logging the first launch would also trigger the web fallback, although the app had already opened. With the new shape only startActivity is guarded. The condition on screenName and analyticsService stays, and a null event is still passed as buttonId. When either of the first two is null, the launch still counts as successful and the function returns true without logging.

The return type changes from Unit to Boolean. A call used as a plain statement compiles as before and ignores the result, but such a caller now sees a tap that does nothing where it used to see an exception. Showing a message is up to each screen, since this function has no text to show. An expression-bodied override that must return Unit would stop compiling, so the callers still have to be checked for that.

A test should use an activity whose startActivity can be made to throw for chosen URLs. It should pin down three cases: the scheme opens, giving true, a single launch and an event with the scheme URL; only the web page opens, giving true and an event with the web URL; neither opens, giving false, two attempts in that order and no event. A further case with a null screenName should confirm that the result is still true while nothing is logged.

@@ -2,8 +2,8 @@
  * Extension helpers for activities: a check that an activity is finishing or destroyed, a launcher
  * for the points app, and installation of a process-wide crash handler. The launcher tries the
  * app's custom scheme first and falls back to the web page only when no activity can handle that
- * scheme. It logs a transition for whichever target opened. The crash handler is given the handler
- * that was the default before it.
+ * scheme. It logs a transition for whichever target opened, and returns false without logging when
+ * neither can be opened. The crash handler is given the handler that was the default before it.
  */
 package app.crash
 
@@ -22,46 +22,40 @@
 fun Activity.isActivityGone(): Boolean =
     isFinishing || isDestroyed
 
-// Opens the points app and falls back to its web page when the app is not installed
+// The points app itself, then its web page, in the order in which the launcher tries them
+private val POINT_APP_URLS = listOf("com.example.points.start://", "https://points.example/")
+
+// Opens the points app and falls back to its web page when the app is not installed. Returns true
+// when one of them opened, and false when no activity can handle either.
 fun ComponentActivity.openPointApp(
     analyticsService: AnalyticsService?,
     screenName: ScreenName?,
     event: app.screen.AnalyticsEvent?
-) {
-    // Logging sits after each startActivity, so when the scheme launch throws, no event is logged
-    // for the app URL.
-    try {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("com.example.points.start://")).apply {
-            // Needed for a launch that does not join the caller's task.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        })
+): Boolean {
+    for (url in POINT_APP_URLS) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+                // Needed for a launch that does not join the caller's task.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            })
+        } catch (e: ActivityNotFoundException) {
+            // Nothing opened, so no event is logged for this URL and the next one gets its turn.
+            continue
+        }
         // Logging needs both screenName and analyticsService, but a null event is still passed on
         // as the button id.
         if (screenName != null && analyticsService != null) {
             analyticsService.logEvent(EventTransition(
                 currentScreenName = screenName,
                 destinationScreenName = EventSource,
-                cdUrl = CdUrl.createThroughDomain("com.example.points.start://"),
+                cdUrl = CdUrl.createThroughDomain(url),
                 userAction = UserAction.Click,
                 buttonId = event
             ))
         }
-    } catch (e: ActivityNotFoundException) {
-        // Nothing catches a failure here, so an exception from this fallback launch reaches the
-        // caller.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://points.example/")).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        })
-        if (screenName != null && analyticsService != null) {
-            analyticsService.logEvent(EventTransition(
-                currentScreenName = screenName,
-                destinationScreenName = EventSource,
-                cdUrl = CdUrl.createThroughDomain("https://points.example/"),
-                userAction = UserAction.Click,
-                buttonId = event
-            ))
-        }
+        return true
     }
+    return false
 }
 
 fun ComponentActivity.installCrashHandler() {
